The search screen does not survive being recreated, for example after a theme, locale or other configuration change. Today the activity always swaps in a brand-new search fragment, which throws away the one the system restored along with its query and results. The toolbar also falls back to its default state. The screen should keep the restored fragment when it still matches the configured search type, and it should rebuild the toolbar as the fragment last set it. Separately, the cast image stays hidden once a plain title has hidden it, even when a later update asks for the image again.

Right now `onCreate` ends by building a fragment and committing it with `replace(R.id.search_layout, fragment)`. The comment above that call says it plainly: `replace` drops whatever the container holds, including a fragment restored after recreation. When the activity is recreated, `super.onCreate` has already restored the old search fragment with its arguments and its own saved state, such as the typed query and the result list. Straight after that, the activity discards it and installs a fresh instance. The user sees an empty search screen.

The orientation lock does not prevent this. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SENSOR_PORTRAIT` only hold the device in one family of orientations. Dark-mode switches, locale changes, font scale changes and process death all still recreate the activity, and on each of them the search is lost.

The toolbar has the same problem in a different form. `setToolbarTitle` is the only path that puts a name, a cast image or a content description on the toolbar, and it keeps nothing. After recreation nothing on the activity side knows what the fragment last asked for. The toolbar shows whatever `setupActionBar` leaves there, until the fragment happens to call back again. A fragment that is kept rather than rebuilt probably does not call back again, because its own setup has already run once.

While reading `setToolbarTitle` I also noticed a plain visibility bug. The `else` branch sets `binding.imageToolbar` to `GONE`, but the cast branch never makes it visible again; it only calls `ImageUtils.setImage`. Suppose the fragment first calls `setToolbarTitle("Search", null, false, false, "Search")` and then `setToolbarTitle("Cast", url, true, true, "Cast")`. Under the present code, the second call loads the image into a view that is still `GONE`, shows `titleTv` with "Cast" and sets the content description to "Cast". The image never appears. Because I am turning this method into something that gets replayed, I want it to be idempotent and complete: the cast branch sets `imageToolbar` to `VISIBLE` before loading the image. Callers will notice this, which is the intent.

For the fragment, the obvious shortcut is to commit only when `savedInstanceState == null`. That is not quite right. The search type comes from `presenter.getAppSettings().getSearch().getSearchType()`, and the settings may have been reloaded by the time the activity is rebuilt. After process death they may even differ from what the old fragment was built for. So I look up the fragment currently in `R.id.search_layout` with `findFragmentById`. I keep it only if it is a `BaseSearchFragment` and its kind matches the settings, meaning it is an `AdvancedSearchFragment` exactly when the type is `ADVANCED`. Otherwise I build and `replace` as today, so a first launch behaves as before. This needs an `androidx.fragment.app.Fragment` import for the lookup result. The accessibility ids are still computed up front, because the fresh-fragment path uses them.

For the toolbar, the approach I want is to remember the arguments of the last `setToolbarTitle` call and replay them after recreation. The code hints at another option: store only the visible results, such as the toolbar title text and `titleTv` text. That cannot bring back the cast image, because only the URL can reload it. Replaying the arguments through the same code path also keeps the branch logic in one place. So `setToolbarTitle` stores name, image URL, the two flags and the description in fields, sets a flag saying a toolbar state exists, and delegates to a private method that applies the stored values. The method keeps the existing branch structure and comments.

There is one complication: `hideScreenTitle` also writes to `titleTv`'s visibility, and calls can interleave. If the fragment calls `setToolbarTitle(..., true, true, ...)` and then `hideScreenTitle(true)`, the final state is `titleTv` `GONE`. Replaying the toolbar arguments alone would make it visible again. Tracking a second flag and guessing the call order would be fragile. Instead, in `onSaveInstanceState` I record the final visibility and text of `titleTv` as they actually stand. On restore I replay the toolbar first and then apply the saved visibility and text on top. That reproduces exactly what the user saw, whatever order the callbacks came in. It also covers the case where the cast branch ran with `shouldShowTitle` false and left an older `titleTv` value untouched.

I am deliberately not restoring the loading overlay. `setIsLoading` and `changeLoadingContainerVisibility` are driven by requests in flight. After recreation the request that turned the overlay on has probably been dropped or will be re-issued by the fragment, which will call `setIsLoading` itself. Bringing back a `VISIBLE` overlay with nobody left to clear it would block the screen. Starting hidden, as the layout does today, is the safer default.

Where the restore runs matters. I call it at the end of `onCreate`, after `AppUtils.setBackground`, and only when `savedInstanceState` is not null. By then `setupActionBar` has run, so `setTitle(null)` and `setToolbarContentDescription` act on the real toolbar. If the home indicator was swapped for `ic_close`, that has already happened too. If the fragment later calls `setToolbarTitle` again, for instance a freshly built one after a type mismatch, its newer call simply overwrites the replayed state. That is correct.

The saved values use plain bundle keys held in private constants on the activity. Nothing outside this screen reads them. They do not touch the intent extra `ARG_SEARCH_MENU_OPTION`, which is still read from the intent on every creation and unwrapped through Parcels as before. The `presenter` field stays as it is, because the generated members injector assigns it directly. `AppUtils` still starts the activity through a plain intent, so that path is unaffected.

On recreation before this work: the activity is rebuilt, `super.onCreate` restores the previous `SearchFragment`, and `replace` throws it away in favour of `SearchFragment.newInstance(searchOption, accessibilityIDs)`. The query and results are gone, and the toolbar shows the default title. After this work, with the plain search type and a previous call of `setToolbarTitle("Cast", url, true, true, "Cast")`, the restored `SearchFragment` stays in place with its state. The toolbar title is cleared, `imageToolbar` is `VISIBLE` with the image reloaded from `url`, `titleTv` is `VISIBLE` with "Cast", and the content description is "Cast". If the settings now say `ADVANCED`, the restored plain fragment fails the type check and is replaced by `AdvancedSearchFragment.Companion.newInstance(...)`, just as on a first launch.

Some edge cases. If `setToolbarTitle` was never called, the has-state flag is false, so nothing is replayed and the toolbar stays at its defaults. Only the `titleTv` visibility and text, which are always saved, are reapplied. A null image URL or null name goes through the bundle as null and is handed to `ImageUtils.setImage` and `setTitle` exactly as the original call would have done. The saved `titleTv` text is converted from `CharSequence` to `String` with a null check, so any spans are lost. That is acceptable, because `setText(name)` only ever receives a `String`.

For tests, I would pin down several behaviours. Recreating the activity keeps the same fragment instance type and its arguments, and the container still holds exactly one fragment. A changed search type between creations produces the other fragment kind. The plain-then-cast sequence leaves `imageToolbar` `VISIBLE`. Calling `hideScreenTitle(true)` after a cast title, then recreating, leaves `titleTv` `GONE`. The loading container starts `GONE` after recreation even if it was `VISIBLE` before. A first launch with no saved state still commits a fragment.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import org.parceler.Parcels;
 
@@ -34,9 +35,24 @@
 public class SearchActivity extends BaseActivity implements ActivityCallbacks {
     @SuppressWarnings("unused")
     private static final String TAG = SearchActivity.class.getSimpleName();
+    private static final String STATE_HAS_TOOLBAR = "STATE_HAS_TOOLBAR";
+    private static final String STATE_TOOLBAR_NAME = "STATE_TOOLBAR_NAME";
+    private static final String STATE_TOOLBAR_IMAGE_URL = "STATE_TOOLBAR_IMAGE_URL";
+    private static final String STATE_CAST_IMAGE_VISIBLE = "STATE_CAST_IMAGE_VISIBLE";
+    private static final String STATE_SHOW_TITLE = "STATE_SHOW_TITLE";
+    private static final String STATE_TOOLBAR_DESCRIPTION = "STATE_TOOLBAR_DESCRIPTION";
+    private static final String STATE_TITLE_VISIBILITY = "STATE_TITLE_VISIBILITY";
+    private static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
     private BasePresenter presenter;
     private ActivitySearchBinding binding;
     private Options searchOption;
+    // Arguments of the last setToolbarTitle call, replayed when the activity is recreated.
+    private boolean hasToolbarState;
+    private String toolbarName;
+    private String toolbarImageUrl;
+    private boolean castImageVisible;
+    private boolean showTitle;
+    private String toolbarDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +82,56 @@
 
         // Advanced search only when the settings say ADVANCED; any other type gets the plain
         // fragment, and both receive the same option and accessibility ids.
-        BaseSearchFragment fragment = presenter.getAppSettings().getSearch().getSearchType() == SearchSettings.SearchType.ADVANCED ?
-                AdvancedSearchFragment.Companion.newInstance(searchOption, accessibilityIDs) : SearchFragment.newInstance(searchOption, accessibilityIDs);
-
-        // replace drops whatever fragment the container holds, including one restored after
-        // recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_layout, fragment).commit();
+        boolean advanced = presenter.getAppSettings().getSearch().getSearchType() == SearchSettings.SearchType.ADVANCED;
+
+        // A fragment restored after recreation keeps its query and results as long as it is still
+        // the kind the settings ask for; otherwise a fresh one replaces it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.search_layout);
+        if (!(existing instanceof BaseSearchFragment) || (existing instanceof AdvancedSearchFragment) != advanced) {
+            BaseSearchFragment fragment = advanced ?
+                    AdvancedSearchFragment.Companion.newInstance(searchOption, accessibilityIDs) : SearchFragment.newInstance(searchOption, accessibilityIDs);
+            getSupportFragmentManager().beginTransaction().replace(R.id.search_layout, fragment).commit();
+        }
         AppUtils.setBackground(binding.searchRl, binding.backgroundLayout.backgroundIv, presenter, App.currentMenuOption);
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
     public void setToolbarTitle(String name, String imageUrl, boolean isCastImageVisible,
                                 boolean shouldShowTitle, String title) {
-        // With a cast image the text title is cleared and the image set; titleTv is made visible
-        // only when shouldShowTitle is true and is otherwise left unchanged.
-        if (isCastImageVisible) {
+        // Remembered so the same toolbar can be rebuilt after the activity is recreated.
+        hasToolbarState = true;
+        toolbarName = name;
+        toolbarImageUrl = imageUrl;
+        castImageVisible = isCastImageVisible;
+        showTitle = shouldShowTitle;
+        toolbarDescription = title;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        // With a cast image the text title is cleared and the image shown and set; titleTv is made
+        // visible only when showTitle is true and is otherwise left unchanged.
+        if (castImageVisible) {
             setTitle(null);
-            ImageUtils.setImage(binding.imageToolbar, imageUrl);
-            if (shouldShowTitle) {
+            binding.imageToolbar.setVisibility(View.VISIBLE);
+            ImageUtils.setImage(binding.imageToolbar, toolbarImageUrl);
+            if (showTitle) {
                 binding.titleTv.setVisibility(View.VISIBLE);
-                binding.titleTv.setText(name);
+                binding.titleTv.setText(toolbarName);
             }
         } else {
             // Without the image both custom views are hidden and the standard toolbar title
             // carries the name.
             binding.titleTv.setVisibility(View.GONE);
             binding.imageToolbar.setVisibility(View.GONE);
-            setTitle(name);
-        }
-        // The content description comes from title, not name, in both branches.
-        setToolbarContentDescription(binding.toolbar, title, false);
+            setTitle(toolbarName);
+        }
+        // The content description comes from the title argument, not the name, in both branches.
+        setToolbarContentDescription(binding.toolbar, toolbarDescription, false);
     }
 
     @Override
@@ -159,4 +195,40 @@
     public void onLoadingError(uk.brinerix.template.models.dto.Error error) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOOLBAR, hasToolbarState);
+        if (hasToolbarState) {
+            outState.putString(STATE_TOOLBAR_NAME, toolbarName);
+            outState.putString(STATE_TOOLBAR_IMAGE_URL, toolbarImageUrl);
+            outState.putBoolean(STATE_CAST_IMAGE_VISIBLE, castImageVisible);
+            outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+            outState.putString(STATE_TOOLBAR_DESCRIPTION, toolbarDescription);
+        }
+        // The final title view state is stored on its own because hideScreenTitle may have changed
+        // it after the last toolbar update. The loading overlay is not kept: its request does not
+        // outlive the activity.
+        outState.putInt(STATE_TITLE_VISIBILITY, binding.titleTv.getVisibility());
+        CharSequence titleText = binding.titleTv.getText();
+        outState.putString(STATE_TITLE_TEXT, titleText == null ? null : titleText.toString());
+    }
+
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_TOOLBAR)) {
+            hasToolbarState = true;
+            toolbarName = state.getString(STATE_TOOLBAR_NAME);
+            toolbarImageUrl = state.getString(STATE_TOOLBAR_IMAGE_URL);
+            castImageVisible = state.getBoolean(STATE_CAST_IMAGE_VISIBLE);
+            showTitle = state.getBoolean(STATE_SHOW_TITLE);
+            toolbarDescription = state.getString(STATE_TOOLBAR_DESCRIPTION);
+            applyToolbarTitle();
+        }
+        if (state.containsKey(STATE_TITLE_VISIBILITY)) {
+            binding.titleTv.setText(state.getString(STATE_TITLE_TEXT));
+            //noinspection WrongConstant
+            binding.titleTv.setVisibility(state.getInt(STATE_TITLE_VISIBILITY));
+        }
+    }
+
 }
